The assessment screen's carousel starts moving by itself for everyone. It ignores the system setting that removes animations. It also keeps advancing while touch exploration is on, so an item can slide away while a screen reader is still reading it. Please make the carousel respect both settings. For these users it should still open at its usual starting position, but then stay still until they swipe it. If one of the settings is turned on after auto-scrolling has begun, the next time the carousel is set up should stop it. Everyone else should see the same behaviour as today.

Case 9 of `run` sets up the carousel. Its only condition is `isAdded`: if the fragment is added, the list jumps to position 5000, is nudged by 10 pixels with `smoothScrollBy`, and gets a new `Timer` that fires an `IndexedTimerTask` every 5000 ms after a first delay of 5000 ms. Nothing there looks at the device's accessibility settings, so motion that the user never asked for starts on every device.

Two settings matter here. The first is the animator duration scale, which the system sets to 0 when the user removes animations. The second is touch exploration, which is on while a screen reader drives the screen by touch. Five seconds is often shorter than the time needed to hear an item and act on it, so automatic movement is a functional problem for that second group and not only an annoyance.

I put the decision in a private function, `allowsAutoScroll`, which takes a `Context` and returns a Boolean. Another constructor parameter on `TaskRunnable` would also work, but then whoever creates the task would have to read the settings. The assessment fragment posts `TaskRunnable(9, this, recyclerView)`, and that call can stay exactly as it is, because the context comes from the `RecyclerView` already passed as `argument`. Reading the settings when the task runs also means that the answer is current at that moment.

The check belongs after `scrollToPosition(5000)`, not beside `isAdded`. The starting position is presumably chosen so that the user can swipe in both directions, and someone without auto-scrolling needs that just as much. The 10 pixel nudge goes after the check, because it is itself an animated movement. I considered replacing it with an immediate `scrollBy(10, 0)`, but `scrollToPosition` only takes effect at the next layout, which would discard that offset. One thing still has to be checked on a device: whether the nudge also helps an item settle into place, since the list now rests exactly where the jump leaves it.

The early return skips the timer and the touch listener together. Judging by its name, `TimerCancelTouchListener` exists to cancel the timer, so it has no purpose when none is started. Before returning, I cancel whatever `autoScrollTimer` already holds. Without that, a timer from an earlier setup of the same fragment would keep moving the list after the user has turned one of the settings on. The safe call covers the ordinary case where no timer exists, and cancelling a `Timer` twice is harmless. I leave the field's value alone, so other code that reads `autoScrollTimer` should probably be checked for accepting null on a fragment that is added, as this path can now leave it unset.

Some concrete values make the difference clear. With an animator scale of 0 and an added fragment, the present lines jump to 5000, nudge the list and start the timer; under the new lines the list jumps to 5000 and stays there. A scale of 1 with touch exploration on gives the same still list. With a scale of 0.5 and touch exploration off, `allowsAutoScroll` returns true and the nudge and timer follow as before, because a shorter animation is not a request for none.

Missing information should not change anything for ordinary users. `Settings.Global.getFloat` gets a default of 1f, so a device that has never stored the scale counts as having animations on. The accessibility manager is obtained with a safe cast, and only an `isTouchExplorationEnabled` value of true blocks scrolling; a null manager does not. The settings are read only during setup, so a change made while the carousel is already moving takes effect the next time case 9 runs.

A test should pin down the four combinations of scale 0 or 1 with touch exploration on or off, and assert that only scale 1 with touch exploration off starts a timer. In all four the list should be sent to position 5000. A further case should put a running timer in `autoScrollTimer`, run the task with the scale at 0, and assert that the timer no longer fires. The comments around case 9 also need rewording, since being added is no longer enough to start auto-scrolling.

@@ -5,7 +5,9 @@
 
 import android.app.job.JobParameters
 import android.content.Context
+import android.provider.Settings
 import android.util.Log
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.RecyclerView
@@ -336,22 +338,31 @@
             }
 
             9 -> {
-                // Case 9 starts carousel auto-scrolling only while the fragment is added.
-                // Otherwise it returns without touching the list.
+                // Case 9 sets up the carousel only while the fragment is added. Otherwise it
+                // returns without touching the list. Auto-scrolling also needs the consent of
+                // allowsAutoScroll, which reads the device's accessibility settings.
                 val theapistPackagesAssessmentFragment = target as ObriTraAssessmentFragment
                 val recyclerView = argument as RecyclerView
                 try {
                     if ((theapistPackagesAssessmentFragment).isAdded) {
-                        // The list jumps straight to position 5000 and is then nudged 10 pixels
-                        // horizontally.
+                        // The list jumps straight to position 5000, with or without
+                        // auto-scrolling.
                         recyclerView.scrollToPosition(5000)
+                        // Without auto-scrolling the list rests there until the user swipes it. A
+                        // timer left from an earlier setup is cancelled, so that a setting turned
+                        // on in the meantime takes effect.
+                        if (!allowsAutoScroll(recyclerView.context)) {
+                            theapistPackagesAssessmentFragment.autoScrollTimer?.cancel()
+                            return
+                        }
+                        // With auto-scrolling the list is then nudged 10 pixels horizontally.
                         recyclerView.smoothScrollBy(
                             10,
                             0
                         )
                         // A new Timer fires IndexedTimerTask every 5000 ms after a first delay of
                         // 5000 ms. The touch listener is given the fragment, and a new listener is
-                        // added each time this branch runs.
+                        // added each time auto-scrolling starts.
                         theapistPackagesAssessmentFragment.autoScrollTimer = Timer()
                         theapistPackagesAssessmentFragment.autoScrollTimer!!.scheduleAtFixedRate(
                             IndexedTimerTask(
@@ -423,4 +434,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the carousel of case 9 may move on its own. It may not while the animator
+     * duration scale is 0, which means that the user has removed animations. It also may not while
+     * touch exploration is on, because an item could move away while a screen reader reads it.
+     */
+    private fun allowsAutoScroll(context: Context): Boolean {
+        // A device that has never stored the scale counts as having animations on.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            return false
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
 }
